When the keyboard asks for its storage, audio and wake-lock permissions, it always names all four in the request, even when only one is actually missing. The fragment that gets the answer then receives results for permissions the app already held, mixed with the one the user was asked about. Each fragment also has to work out from the raw grant results whether it may go on, for example to open the image picker. The request should name only the permissions still missing, and fragments need one shared, reliable way to tell whether the request succeeded.

Today requestPermissions builds a fixed array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and WAKE_LOCK. On API 23 and above it walks indices 0 to 3 and stops at the first permission that checkSelfPermission does not report as granted. At that point it hands the whole four-element array to fragment.requestPermissions with request code 1 and returns true, or it throws if the fragment has no host. The loop only finds out whether anything is missing. What it finds is thrown away, because the request always carries every permission.

That has two effects. The request does not say what is actually needed. The results that reach the fragment's onRequestPermissionsResult always have four entries, and some of them are answers for permissions the app already held. A fragment that wants to know "may I now pick an image?" has to scan those arrays itself. There is also no helper in this class for that, even though the class already owns both the request and the request code. The image-picking fragments probably repeat the same check, or skip it. One of them calls pickImage right after requestPermissions without looking at the return value.

The fix follows from what the loop already does. I replace the early-stop loop with a helper that checks every permission and collects the ones not granted into a new array. If that array is non-empty, requestPermissions sends exactly that array with request code 1 and returns true. The host check and the IllegalStateException text stay as they are. If nothing is missing, or the device is below API 23, it still returns false. The order of the collected permissions follows the fixed array, so the results come back in a predictable order.

The other half is a public permissionsGranted(int[] grantResults) that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as a failure, because onRequestPermissionsResult can deliver an empty result when the request is dismissed. A caller that loops over the array on its own would read that as "nothing denied". This helper can take only the int array because, after this change, every entry belongs to a permission that was actually asked for. Fragments that want a yes/no answer no longer have to match names against the fixed list.

I considered keeping the loop and only changing what gets passed to requestPermissions. That would need a second pass over the same permissions anyway. A small private helper that returns the missing ones reads better, and requestPermissions keeps its current shape of check, request, return. checkSelfPermission only exists from API 23, so the helper carries @TargetApi(Build.VERSION_CODES.M). It is only reached inside the existing SDK_INT >= M branch. That needs an import of android.annotation.TargetApi, plus java.util.ArrayList and java.util.List for collecting the names.

Two examples show the difference. Suppose only RECORD_AUDIO is missing. The present code passes indices 0 and 1, fails at 2, and requests all four names, so the result arrays have length four. The new code requests just RECORD_AUDIO, so the fragment gets a one-element array, and permissionsGranted returns true for [PERMISSION_GRANTED] and false for [PERMISSION_DENIED]. Now suppose both READ_EXTERNAL_STORAGE and RECORD_AUDIO are missing. The present code stops at index 0 and still requests all four. The new code requests those two, in that order. When all four are granted, both versions return false and request nothing, so a caller such as the background-image fragment still goes straight to pickImage.

What callers see: the return value and the exception are unchanged, so every existing call still compiles and branches the same way. What changes is the length and content of the arrays that reach onRequestPermissionsResult. A fragment that reads grantResults by fixed index, say index 2 for audio, would now read the wrong slot or run past the end. The fragments' callbacks probably still have to be checked for that and moved to permissionsGranted. The method's Javadoc describes the old behaviour, "all four are requested together", so I rewrite it, and I extend the class header comment to cover the new behaviour. I also drop the comment about stopping at the first missing permission, since it no longer holds.

Edge cases: if the fragment is detached while a permission is missing, it still throws, just as before, and the check happens only once something is missing. A missing WAKE_LOCK would be requested on its own now rather than alongside the others. The toArray call with a zero-length array gives a correctly sized String array, including the empty case, which the length check then treats as nothing to request.

A test should pin down four things. With one permission missing, the request carries exactly that name and code 1. With two missing, it carries both in fixed-array order. With none missing, the method returns false without requesting. For permissionsGranted, an empty array and any array with a denied entry give false, and an all-granted array gives true.

@@ -4,11 +4,13 @@
  * read a single attribute from a theme style and recycle the TypedArray afterwards.
  * requestPermissions and pickImage both start their requests through the given fragment with
  * request code 1. Their results therefore arrive in that fragment's onRequestPermissionsResult and
- * onActivityResult.
+ * onActivityResult. requestPermissions asks only for the permissions still missing, and
+ * permissionsGranted reads the grant results that the fragment receives back.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextUtils {
     public static int resourceId(Context context, String name, String type) {
@@ -39,27 +44,54 @@
     }
 
     /**
-     * On API 23+, if any one of the four is not granted, all four are requested together and the
-     * method returns true. It throws when the fragment has no host. When all four are granted, and
-     * below API 23, it returns false.
+     * On API 23+, all four permissions are checked and only the ones not yet granted are requested
+     * together, in the order listed; the method then returns true. It throws when the fragment has
+     * no host. When all four are granted, and below API 23, it returns false.
      */
     public static boolean requestPermissions(Activity context, BaseInputFragment fragment) {
         final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks the permissions in a fixed order and stops at the first one missing. For
-            // example, if only RECORD_AUDIO at index 2 is missing, indices 0 and 1 pass, index 2
-            // triggers the request, and index 3 is never checked.
-            for (int i : new int[]{0, 1, 2, 3}) {
-                if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.getHost() != null) {
-                        fragment.requestPermissions(permissions, 1);
-                        return true;
-                    }
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            // For example, if only RECORD_AUDIO is missing, the request names RECORD_AUDIO alone
+            // and the fragment receives a single grant result.
+            String[] missing = missingPermissions(context, permissions);
+            if (missing.length > 0) {
+                if (fragment.getHost() != null) {
+                    fragment.requestPermissions(missing, 1);
+                    return true;
                 }
+                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every result that onRequestPermissionsResult received for a request made
+     * by requestPermissions is granted. An empty array, which arrives when the request is
+     * dismissed, counts as not granted.
+     */
+    public static boolean permissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] missingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Every permission is checked, so the request names all of those still missing.
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void pickImage(BaseInputFragment fragment) {
